The options object hands out the generated key columns only as one comma-separated string. JDBC wants the column names individually when a statement is asked to return its generated keys, so whoever reads the options has to split the string and deal with stray spaces and empty entries on its own. Let the options snapshot also offer the individual column names, in the order written, trimmed and without empty entries, as a read-only list that is empty when nothing is configured. The existing string, including the auto-detect setting, must keep coming back exactly as it was passed in.

The snapshot stores generatedKeys as the raw string it receives, and getGeneratedKeys returns that same string. The Javadoc on the field says what it holds: a comma-separated list in a single string, or AUTO_DETECT_GENERATED_COLUMNS. So the format is documented here, but nothing here turns it into what it stands for, which is a sequence of column names.

That matters because of where the value is headed. The JDBC 3.0 call that goes with this option, prepareStatement with a set of column names, takes a String array with one name per element. Any code that wants to use the setting must therefore take the string apart first. The rules for doing that (spaces, empty entries, a missing value) belong next to the format's description rather than in each reader.

Take "SOURCE_ID, SOLUTION_ID" as an input. Today a caller gets exactly that string, and the obvious split on a comma yields "SOURCE_ID" and " SOLUTION_ID", the second with a leading space that a driver may well fail to match to a column. With the change, getGeneratedKeys still returns the string with its space, while getGeneratedKeyColumns returns two entries, "SOURCE_ID" and "SOLUTION_ID". For "A,,B," the split gives "A", an empty string and "B", since Java drops the trailing empty piece by itself; the new list holds just "A" and "B".

The list could be worked out on every call of the new getter, but the class exists to take a snapshot, and all its fields are final. I prefer to derive the list once in the constructor, directly after the string is stored, and keep it in a final field of its own. The two then come from the same argument and cannot disagree. The work is one split of a short string per instance, which is negligible beside the database access these options steer.

The other way would be to accept a ready-made list as an additional constructor argument. That would break existing construction: StoreSettings builds these objects for its per-class settings, and JdbcClassConfiguration builds one from its own getters. It would also permit a string and a list that contradict each other. Deriving the list leaves the seven parameters and their order alone, so those callers compile and behave as before.

For the return type I choose List rather than an array. An array would match the JDBC signature directly, but handing out the stored one would let a caller overwrite an entry, and the comment at the top of the class promises that an instance never changes. An unmodifiable list keeps that promise, and a caller who needs an array is one toArray call away. Because final alone does not protect the contents of a collection, I extend that comment to name the unmodifiable list as part of the guarantee.

Null needs care. The constructor simply stores whatever it is given for the generated keys, so a null passes today and must go on passing. The splitting helper therefore answers null with an empty list instead of failing. An empty string, a string of spaces and a lone comma also lead to an empty list, because every piece is trimmed and pieces of length zero are skipped. Callers can then loop or test isEmpty without a null check. getGeneratedKeys still returns null for null, so that distinction is not lost.

The auto-detect constant is the awkward case, since it shares the string with real column names. I do not interpret it in the split: the text is treated like any other, so it can turn up in the list as though it were a name. The code that reads this option probably compares the string with the constant already, and that comparison stays the right first step. The Javadoc of the new getter says so plainly, and adds that the list does not depend on getUseGeneratedKeys, so nobody takes a non-empty list to mean the feature is switched on.

There are two limits I accept and write down. A quoted identifier containing a comma is cut in two, but the documented format offers no way to escape a comma, so supporting it would mean inventing a new syntax. Upper and lower case are kept as written, because how a database folds names is not something these options can know.

withRowFetchSize needs no new argument, as it goes through the same constructor and passes generatedKeys along, so the copy derives an equal list again. Its comment does become wrong, though: it says any field added to the class must be passed there, and the new field must not be. I reword it to speak of settings and to explain why the column list is absent. The new getter lives on this class only and carries no Override; adding it to the StoreQueryOptions interface would oblige every other implementation to follow, and that can be a separate decision.

A test should pin down the order and trimming for "SOURCE_ID, SOLUTION_ID", the skipped entries in "A,,B,", and the empty list for null, an empty string and a lone comma. It should check that getGeneratedKeys returns its argument untouched in each of those cases, that adding to the returned list throws UnsupportedOperationException, and that the object returned by withRowFetchSize has an equal column list beside its new fetch size.

@@ -1,4 +1,8 @@
 package gaia.cu1.tools.dal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class takes static snapshots of the options at one point in 
@@ -6,8 +10,8 @@
  */
 public class StoreQueryOptionsImpl implements StoreQueryOptions {
 	/**
-	 * All fields are final, so an instance never changes. A different setting needs a new
-	 * instance, as withRowFetchSize builds.
+	 * All fields are final and the list of key columns is unmodifiable, so an instance never
+	 * changes. A different setting needs a new instance, as withRowFetchSize builds.
 	 */
 	private final int rowFetchSize;
 	private final int lobPrefetchSize;
@@ -25,6 +29,11 @@
 	 * Can also be {@link #AUTO_DETECT_GENERATED_COLUMNS}.
 	 */
 	private final String generatedKeys;
+	/**
+	 * The column names in {@link #generatedKeys}, one per entry, in the order of the string.
+	 * Worked out from that string in the constructor, so the two always agree.
+	 */
+	private final List<String> generatedKeyColumns;
 	
 	/** Snapshot of the passed settings. */
 	public StoreQueryOptionsImpl(
@@ -44,6 +53,8 @@
 		this.lobPrefetchSize = in_lobPrefetchSize;
 		this.useGeneratedKeys = in_useGeneratedKeys;
 		this.generatedKeys = in_generatedKeys;
+		// Derived from the string just stored, so there is no separate parameter for it.
+		this.generatedKeyColumns = splitColumns(in_generatedKeys);
 	}
 
 	@Override
@@ -86,14 +97,49 @@
 	}
 
 	/**
+	 * The column names listed in {@link #getGeneratedKeys()}, one per entry and in the same
+	 * order. Spaces around a name are removed and empty entries are left out; upper and lower
+	 * case stay as written.
+	 * <p>
+	 * {@link #AUTO_DETECT_GENERATED_COLUMNS} is not a list of columns and gets no special
+	 * treatment here, so check {@link #getGeneratedKeys()} for it first. The list does not
+	 * depend on {@link #getUseGeneratedKeys()} either.
+	 * @return an unmodifiable list, empty if no column is named, never null
+	 */
+	public List<String> getGeneratedKeyColumns() {
+		return generatedKeyColumns;
+	}
+
+	/**
+	 * Splits a comma-separated list of column names. Every comma separates, so a quoted name 
+	 * that contains a comma is not supported.
+	 * @param columnList the names in a single string, may be null
+	 * @return an unmodifiable list of the trimmed, non-empty names
+	 */
+	private static List<String> splitColumns(String columnList) {
+		if (columnList == null) {
+			return Collections.emptyList();
+		}
+		List<String> columns = new ArrayList<String>();
+		for (String column : columnList.split(",")) {
+			String name = column.trim();
+			if (name.length() > 0) {
+				columns.add(name);
+			}
+		}
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
 	 * Builds a new StoreQueryOptionsImpl with the same values as this one, except for 
 	 * the rowFetchSize which takes the new value.
 	 * @param newRowFetchSize the new row fetch size
 	 * @return a StoreQueryOptionsImpl with a single parameter changed.
 	 */
 	public StoreQueryOptionsImpl withRowFetchSize(int newRowFetchSize) {
-		// Copies the other six values. Any field added to the class must also be passed here, or
-		// the copy loses it.
+		// Copies the other six values. Any setting added to the class must also be passed here,
+		// or the copy loses it. The list of key columns is not passed: the constructor derives it
+		// again from generatedKeys.
 		StoreQueryOptionsImpl copy = new StoreQueryOptionsImpl(
 				this.commitNumber,
 				this.serializeClsDesc,
